Today the order in which a payment option goes into a Parcel is spelled out twice: once when writing and again, as a row of unnamed positional reads, when restoring. Most of those values are strings, so if the two orders drift apart the code still compiles and an account name can quietly come back as an account number. Please make the parcelled properties and their order be stated in one place that both directions follow. The Parcel contents must stay exactly as they are now, including how a missing account book GUID is carried, and existing callers must not notice anything.

The header comment already admits the weakness: adding, removing or moving a property means changing both writeToParcel and createFromParcel in step. Nothing enforces that. writeToParcel names each property as it writes it, but createFromParcel is fifteen bare reads passed positionally to the constructor, so the only link between the third write and the third read is that somebody counted correctly.

The compiler helps very little here. Eleven of the fifteen values are strings, and runs of them sit next to each other: paymentID, description and parameter1 first, then accountName, accountNumber, bankBranchName and transferCardNumber, and later startTime, endTime and maintainMessage. Suppose somebody swaps the writes of accountName and accountNumber and forgets the reading side. An item with accountName "Main account" and accountNumber "0012" then comes back with accountName "0012" and accountNumber "Main account". It compiles, nothing throws, and the values are simply wrong, which is a poor way for payment details to fail.

A missing or extra entry is worse, because every later read shifts. If a new string is written between endTime and maintainMessage but not read, maintainMessage receives the new string and the last readInt, meant for realData, lands on the data of a string. The existing comment that realData must stay the final readInt shows how much depends on people keeping the two sequences aligned by eye.

I want a single ordered list of the parcelled properties, with each entry knowing how to write its property and how to read it back. writeToParcel walks the list and writes; createFromParcel builds an item, walks the same list and sets each property. Order then exists once. With the accountName and accountNumber entries exchanged in that list, both directions change together, and the example item still returns "Main account" and "0012" in the right properties.

The entries can be built on Kotlin property references. KMutableProperty1 is in the standard library, and its plain get and set do not need the separate full reflection artifact. It also carries types, so an entry for strings accepts only a property of type String? and an entry for flags only a Boolean one. Three small kinds cover everything that is parcelled: a string, a nullable int and a boolean. They share a private interface with write and read, so the list can hold them side by side.

There are lighter options. Named arguments in the constructor call would make each read say what it fills, but the order would still be kept in two places, and the compiler would not object when they differ. Writing a Bundle keyed by name would remove the dependence on order altogether, yet it would change what goes into the Parcel and introduce a set of string keys to maintain. Keeping the present sequence of writes is the more careful choice, since it leaves the layout alone and only changes how the code arrives at it.

So the list has to reproduce today's sequence precisely: the three leading strings, the nullable accountBookGUID, four strings, isBackup, qrCodeFilePath, isOtherBank, the three strings startTime, endTime and maintainMessage, and realData at the end. Strings go through writeString and readString as before, and a boolean is still written as 1 or 0 and read as true for any non-zero int.

accountBookGUID is the one value with a variable number of writes. At present null writes a single 0, while 42 writes 1 and then 42, and the reader takes the second int only when the flag is non-zero. The nullable int entry keeps that rule in both directions, so null still occupies one int and 42 still occupies two. Taking the value into a local first also means the null check covers the very value that is written, so the `!!` on a mutable property is no longer needed. Having both halves of the rule next to each other is a real gain for this field in particular.

Restoring through setters instead of constructor arguments raises one question: what happens to a null that was written. The constructor call passes it straight through today. In the new form the item starts from the no-argument constructor, and each entry then assigns whatever it read, including null. If description is null when written, readString gives null and the entry sets description to null, so a constructor default cannot survive in its place. That holds because every one of the fifteen properties is in the list; a property left out would keep its constructor default, in the same way on every trip, without disturbing its neighbours.

Callers should see no difference. The deposit screens create items with the no-argument constructor, some of them from Java, and I leave the constructor and the properties alone. CREATOR keeps its name, its type and its @JvmField annotation, which the platform needs to find it. The list and the entry classes are private to the class. The list lives in the companion, so it is built once per class and each item carries no extra state. Gson skips static fields by default, so a private list held there should not reach the JSON either.

Initialisation order inside the companion deserves a thought. Creator does nothing with the list when it is constructed; it touches it only inside createFromParcel, by which time the companion is fully initialised. Still, I put the list ahead of CREATOR so that nobody has to work that out. The header comment must change as well, because its advice to update two places in step would be false; it should point to the list as the one place to maintain.

A test should write an item whose fifteen values are all distinguishable, rewind the Parcel, restore it through CREATOR and compare property by property, with a different text in every string so that any mix-up shows. A second case should use null for the strings and for accountBookGUID, and opposite values for the booleans. To pin the layout as well as the round trip, it is worth reading one written Parcel by hand with the old sequence of readString and readInt calls, checking that a GUID of 42 appears as 1 then 42 and that null appears as a lone 0.

@@ -1,14 +1,15 @@
 /*
  * Describes one payment option from the API and lets it travel inside an Android Parcel.
- * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order through the constructor. Adding, removing or moving a property means changing
- * both places in step. CREATOR exposes the Creator to the platform.
+ * PARCEL_FIELDS lists the parcelled properties in their fixed order, and both writeToParcel and
+ * Creator.createFromParcel walk that list. Adding, removing or moving a parcelled property means
+ * changing the list only. CREATOR exposes the Creator to the platform.
  */
 package net.ku.ku.data.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class GetPaymentResItem(
     @SerializedName("PaymentID")
@@ -64,55 +65,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(paymentID)
-        out.writeString(description)
-        out.writeString(parameter1)
-        // A nullable Int is written as a flag and then the value. Null writes just 0, and 42
-        // writes 1 then 42.
-        if (accountBookGUID == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accountBookGUID!!)
-        }
-        out.writeString(accountName)
-        out.writeString(accountNumber)
-        out.writeString(bankBranchName)
-        out.writeString(transferCardNumber)
-        // Booleans travel as ints, 1 for true and 0 for false. Reading treats any non-zero int as
-        // true.
-        out.writeInt(if (isBackup) 1 else 0)
-        out.writeString(qrCodeFilePath)
-        out.writeInt(if (isOtherBank) 1 else 0)
-        // These nullable strings can be null, and readString returns them as null.
-        out.writeString(startTime)
-        out.writeString(endTime)
-        out.writeString(maintainMessage)
-        // realData is written last and must stay the final readInt in createFromParcel.
-        out.writeInt(if (realData) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     class Creator : Parcelable.Creator<GetPaymentResItem> {
         override fun createFromParcel(parcel: Parcel): GetPaymentResItem {
-            // Arguments are positional and must match the write order exactly. The inline if reads
-            // the flag int first and reads the GUID only when the flag is non-zero.
-            return GetPaymentResItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            // Every listed property is assigned, so a null that was written replaces the default.
+            val item = GetPaymentResItem()
+            PARCEL_FIELDS.forEach { it.read(item, parcel) }
+            return item
         }
 
         override fun newArray(size: Int): Array<GetPaymentResItem?> {
@@ -120,7 +81,55 @@
         }
     }
 
+    // One parcelled property. read must consume exactly what write produces.
+    private interface ParcelField {
+        fun write(item: GetPaymentResItem, out: Parcel)
+        fun read(item: GetPaymentResItem, parcel: Parcel)
+    }
+
+    private class StringField(private val property: KMutableProperty1<GetPaymentResItem, String?>) : ParcelField {
+        override fun write(item: GetPaymentResItem, out: Parcel) = out.writeString(property.get(item))
+        override fun read(item: GetPaymentResItem, parcel: Parcel) = property.set(item, parcel.readString())
+    }
+
+    // Booleans travel as ints, 1 for true and 0 for false. Any non-zero int is read as true.
+    private class BooleanField(private val property: KMutableProperty1<GetPaymentResItem, Boolean>) : ParcelField {
+        override fun write(item: GetPaymentResItem, out: Parcel) = out.writeInt(if (property.get(item)) 1 else 0)
+        override fun read(item: GetPaymentResItem, parcel: Parcel) = property.set(item, parcel.readInt() != 0)
+    }
+
+    // A flag and then the value. Null writes just 0, and 42 writes 1 then 42.
+    private class NullableIntField(private val property: KMutableProperty1<GetPaymentResItem, Int?>) : ParcelField {
+        override fun write(item: GetPaymentResItem, out: Parcel) {
+            val value = property.get(item)
+            out.writeInt(if (value == null) 0 else 1)
+            if (value != null) out.writeInt(value)
+        }
+
+        override fun read(item: GetPaymentResItem, parcel: Parcel) =
+            property.set(item, if (parcel.readInt() == 0) null else parcel.readInt())
+    }
+
     companion object {
+        // The order here is the order inside the Parcel, for writing and reading alike.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(GetPaymentResItem::paymentID),
+            StringField(GetPaymentResItem::description),
+            StringField(GetPaymentResItem::parameter1),
+            NullableIntField(GetPaymentResItem::accountBookGUID),
+            StringField(GetPaymentResItem::accountName),
+            StringField(GetPaymentResItem::accountNumber),
+            StringField(GetPaymentResItem::bankBranchName),
+            StringField(GetPaymentResItem::transferCardNumber),
+            BooleanField(GetPaymentResItem::isBackup),
+            StringField(GetPaymentResItem::qrCodeFilePath),
+            BooleanField(GetPaymentResItem::isOtherBank),
+            StringField(GetPaymentResItem::startTime),
+            StringField(GetPaymentResItem::endTime),
+            StringField(GetPaymentResItem::maintainMessage),
+            BooleanField(GetPaymentResItem::realData)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetPaymentResItem> = Creator()
     }
